Each entity that fails to sync gets its own error notification, and nothing ties these notifications together. When a sync run fails for many entities, the shade fills with loose entries that the user has to clear individually. Sync failures should collapse under one expandable entry that shows the most recent failure. Individual failures must remain available inside it, and the extra entry must not add a second alert sound.

showSyncErrorNotification derives the notification id from entity.uuid.hashCode() and posts under TAG_ERROR_NOTIFICATION. That id is right for repeats, because a second failure of the same entity replaces the first. Different entities get different ids, apart from hash collisions, and the call passes nothing that relates one failure to another. The sync error handler calls this method with an entity and a code, so a bad sync run probably calls it many times in a row.

I considered one fixed id for all sync failures, but each failure would then overwrite the previous one and the user would see only the last. Android notification groups fit better: every failure keeps its own id and also carries a shared group key, and a separate summary notification represents the group. The signature of showSyncErrorNotification does not need to change, so its caller is unaffected. Only sync failures get the key, since the re-login prompt and the permissions warning each ask for a distinct action and should not be folded away among them.

The summary needs a title and a line of text. getChannelName() already supplies a localized name for these errors, so no new string resource is needed. For the text I use the title of the failure just posted. This matters on Android versions before 7.0, where the system may show only the summary of a group: a summary with just a generic name would hide what failed. The summary uses the same channel, icon, colour, priority and sound setup, but with GROUP_ALERT_CHILDREN, so the failure itself alerts and the summary stays quiet. It reuses the contentIntent of the failure, so tapping it opens the same screen.

Take two failed entities with the uuids "a" and "b", whose hash codes are 97 and 98. Today the two calls post ids 97 and 98 as unrelated notifications. With the group, the same two ids are posted with GROUP_SYNC_ERRORS, and after each of them the summary is posted under NOTIFICATION_SYNC_ERRORS_SUMMARY. The second summary replaces the first, so its text ends up as the title for "b". If "a" fails again, 97 is reused and the summary text returns to the title for "a". With a single failure, recent Android versions normally show just that notification without a visible group header.

The summary id shares the tag with the uuid hashes, so a collision is possible in theory, but no likelier than between two given uuids. Each failure now makes two calls to showNotification, and I still have to check that PermissionAwareNotifier passes the id, tag and builder through without side effects that would matter twice. A test should pin down that two entities yield two distinct grouped ids plus one summary id, that the summary carries the latest title, and that only the summary is marked as the group summary. The header comment also has to mention the summary, because it lists what the class posts.

@@ -1,6 +1,7 @@
 /*
  * Posts high-priority error notifications on one app channel: a re-login prompt, a
- * missing-permissions warning and a per-entity sync failure. The channel is deleted and then
+ * missing-permissions warning, and a per-entity sync failure grouped under one shared summary.
+ * The channel is deleted and then
  * created when the object is constructed, and registerChannel can rebuild it later. Every
  * notification is built the same way. It opens MainActivity when tapped, cancels itself on tap,
  * takes its sound from the ringtone picker at the time of the call, and goes to
@@ -157,14 +158,41 @@
         // repeated failure of the same entity reuses its id; different uuids can still hash to the
         // same Int.
         val notifId = entity.uuid.hashCode()
+        notificationBuilder.setGroup(GROUP_SYNC_ERRORS)
         notification.showNotification(notifId, notificationBuilder, TAG_ERROR_NOTIFICATION)
+        showSyncErrorSummary(title, contentIntent)
+    }
+
+    /**
+     * Posts the summary that sync failures collapse under. It has a fixed id, so each failure
+     * updates the same summary, and it repeats the latest failure's title because older Android
+     * versions may show only the summary of a group.
+     */
+    private fun showSyncErrorSummary(latestTitle: String, contentIntent: PendingIntent) {
+        val summaryBuilder = NotificationCompat.Builder(context, channel.getOrCreateChannelId())
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            .setContentTitle(getChannelName())
+            .setContentText(latestTitle)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setSound(buildChannel().soundUri)
+            .setContentIntent(contentIntent)
+            .setGroup(GROUP_SYNC_ERRORS)
+            .setGroupSummary(true)
+            // The failure itself alerts, so the summary must not alert a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notification.showNotification(NOTIFICATION_SYNC_ERRORS_SUMMARY, summaryBuilder, TAG_ERROR_NOTIFICATION)
     }
 
     companion object {
 
         private const val NOTIFICATION_NEED_RELOGIN = -1407285683
         private const val NOTIFICATION_NOT_ENOUGH_PERMISSIONS = 1418827001
+        private const val NOTIFICATION_SYNC_ERRORS_SUMMARY = 1093527416
         private const val TAG_ERROR_NOTIFICATION = "TAG_ERROR_NOTIF"
+        private const val GROUP_SYNC_ERRORS = "GROUP_SYNC_ERRORS"
 
     }
 }
